The quest test covers a story quest standing alone: its data ends with an empty nextQuest, so nothing checks that finishing one quest hands the player on to the one it names. That hand-over is what makes a story out of single quests, and a break in it would go unnoticed. We want coverage of a two-quest story loaded from a world data pack: finishing the first makes the second active, kills already spent do not count again, and each reward is paid once, at its own completion. The existing single-quest checks must stay as strict as they are.

The present story quest test writes one JSON file, q16_hunt.json, with stage 0, a KILL_CURSES objective of target 2, a reward of 7 skill points and `"nextQuest":""`. That last field is the gap. The data format has a place for the quest that follows, and the only quest the test writes leaves it empty. Whatever the engine does with a filled nextQuest is never exercised here, although following it is the whole point of a story made of several quests.

Several faults could hide behind that. The engine could mark the first quest complete and then leave the player with no active quest, or still on the old one. It could move on but keep the old progress, so the kill that finished the first quest is counted again for the second. It could pay the second reward too early, or pay the first one again. With a single quest and an empty nextQuest, none of these shows, because there is nothing to move on to.

The carried-over progress deserves the most care, because the choice of targets decides whether a test can see it. Progress is read from storyProgress under the key "0", and both quests have their only objective at index 0, so they probably share that key. If the entry is not cleared between quests, the second starts from whatever the first left. I therefore give the first quest a target of 1 and the second a target of 2, which makes a leftover kill change the outcome at a point I can check.

Take the values through. With fresh progress, the first kill completes q16_first and the player is on q16_second. The second kill puts entry "0" at 1, and the third completes the quest. If the first kill leaked into the second quest, the second kill would bring the count to 2 and finish it one kill too early. The checks after the second kill, that the entry is 1 and that q16_second is not among the completed quests, would then fail. A second target of 1 would hide this, since the second kill would finish the quest either way.

The rewards are picked to be told apart as well. The first quest pays 3 skill points and the second 5. Starting from sp, the player should have sp + 3 after the first kill, still sp + 3 after the second, and sp + 8 after the third. If the first reward were paid again at the end, the total would be sp + 11, and if the second were never paid it would stay at sp + 3. Checking the amount at every step also says which completion went wrong, where a single check at the end would only give a total.

Writing the data is the awkward part. Today the path, the folder creation and the JSON string stand inline in the test, and the deletion of the pack stands inline in its finally block. Copying all of that for two more quests would triple a long escaped string in which a misplaced quote is hard to spot. So I move the writing into a helper, writeStoryQuest, that takes the id, stage, title, kill target, skill points and following quest, and the clean-up into dropStoryQuests. The pack path becomes a field beside game, so both helpers work on the same folder.

I considered one JSON file in the test resources for each quest instead. That would separate the numbers from the checks that depend on them, and the targets and rewards matter only in relation to the assertions. Having them as arguments right above the kills keeps the reasoning in one place. It also keeps the existing route through a world data pack and a reload, which is the behaviour under test. I also leave the objective type and its param fixed in the helper, since both tests hunt curses and a wider set of options would have no user yet.

For the existing test the file content must not change. The call with "q16_hunt", 0, "First Hunt", 2, 7 and "" builds the same string that stands there now, field by field, in the same order, and puts it at the same path under data/jujutsucraftaddon/quests/story. Its check for the message "Story quest complete: First Hunt" and its check that sp rises by 7 therefore keep their meaning.

The clean-up keeps its order too. Paths are sorted in reverse so that files go before their folders, because Files.delete refuses a folder with entries in it. The walk starts at the pack folder, so two quest files are handled just like one, and the reload follows the deletion as before. Both tests use the same pack folder, which is safe as long as they do not run at the same time. Each removes the folder in finally, so the next one starts from nothing.

After that clean-up the new test checks that neither of its ids is left in QuestEngine.allStory(). The single-quest test makes the same check for its own id. It matters a little more here, because a first link at stage 0 that survived would probably compete with another quest at the same stage in a later test.

There are two things I leave out on purpose. I do not assert what entry "0" holds right after the hand-over, because an absent entry and a zero would both be a sound fresh start, and the next kill settles the question anyway. I also do not assert what the active quest is once the last link is done, since that depends on how the engine treats the end of a story, and these checks give no ground for demanding one answer. How the engine picks the following quest still has to be checked against its code. I give the second quest stage 1 as well as naming it in nextQuest, so the data is consistent either way.

Finally, the opening comment speaks of one story quest and its objective, which stops being accurate once a test writes two, so it goes to the plural. No production code is involved. If the new test fails on its first run, that points to a real question about the hand-over in the engine, and the answer should not be to soften the checks.

@@ -1,7 +1,7 @@
 /*
- * Acts through the game as a player would, to check the quest engine and training spirits. A story
- * quest is written into a world data pack and loaded by reloading data, and curses are killed for
- * its objective. Skill-tree buttons are pressed through sendFrom, and results are read through
+ * Acts through the game as a player would, to check the quest engine and training spirits. Story
+ * quests are written into a world data pack and loaded by reloading data, and curses are killed for
+ * their objectives. Skill-tree buttons are pressed through sendFrom, and results are read through
  * vars, jjc and chat.
  */
 package com.fensafen.jujutsucraftaddon.systems;
@@ -32,6 +32,7 @@
 /** Quests (the quest engine's data-pack story chain) and training spirits. */
 class QuestTrainingTest {
 	private final StandInGame game = StandInGame.start();
+	private final Path pack = game.gameDir().resolve("saves/World/datapacks/q16pack");
 
 	/**
 	 * The 100000 damage comes from a player attack by the killer, so the curse's death is credited
@@ -44,15 +45,33 @@
 		((LivingEntity) curse).m_6469_(killer.m_269291_().m_269075_(killer), 100000);
 	}
 
+	/**
+	 * Writes a story quest with one KILL_CURSES objective and a skill point reward into the pack; the
+	 * next data reload picks it up. nextQuest is the id of the quest that follows, or "" for none.
+	 */
+	private void writeStoryQuest(String id, int stage, String title, int kills, int skillPoints, String nextQuest) throws Exception {
+		Path quest = pack.resolve("data/jujutsucraftaddon/quests/story/" + id + ".json");
+		Files.createDirectories(quest.getParent());
+		Files.writeString(quest, "{\"id\":\"" + id + "\",\"stage\":" + stage + ",\"title\":\"" + title + "\",\"objectives\":[{\"type\":\"KILL_CURSES\",\"target\":" + kills + ",\"param\":\"curse\"}],"
+				+ "\"rewards\":[{\"type\":\"SKILL_POINTS\",\"amount\":" + skillPoints + "}],\"nextQuest\":\"" + nextQuest + "\"}");
+	}
+
+	/** Deletes the pack with every quest in it and reloads, so later tests do not see them. */
+	private void dropStoryQuests() throws Exception {
+		try (Stream<Path> files = Files.walk(pack)) {
+			// Reverse order puts each file before its folder, since Files.delete refuses a
+			// folder that still has entries; the reload after it drops the quests again.
+			for (Path f : files.sorted(Comparator.reverseOrder()).toList())
+				Files.delete(f);
+		}
+		game.reloadData();
+	}
+
 	@Test
 	void aStoryQuestFromAWorldDataPackIsCompletedByKillingCursesAndPaysItsReward() throws Exception {
-		Path pack = game.gameDir().resolve("saves/World/datapacks/q16pack");
-		Path quest = pack.resolve("data/jujutsucraftaddon/quests/story/q16_hunt.json");
-		Files.createDirectories(quest.getParent());
 		// One KILL_CURSES objective with target 2 and a reward of 7 skill points, so two kills
 		// complete it and sp rises by exactly 7.
-		Files.writeString(quest, "{\"id\":\"q16_hunt\",\"stage\":0,\"title\":\"First Hunt\",\"objectives\":[{\"type\":\"KILL_CURSES\",\"target\":2,\"param\":\"curse\"}],"
-				+ "\"rewards\":[{\"type\":\"SKILL_POINTS\",\"amount\":7}],\"nextQuest\":\"\"}");
+		writeStoryQuest("q16_hunt", 0, "First Hunt", 2, 7, "");
 		try {
 			game.reloadData();
 			ServerPlayer p = game.joinSecondPlayer("Q16Hunter");
@@ -67,15 +86,38 @@
 			assertEquals(sp + 7, vars(p).sp);
 			assertTrue(game.chatOf(p).contains("Story quest complete: First Hunt"), game.chatOf(p).toString());
 		} finally {
-			try (Stream<Path> files = Files.walk(pack)) {
-				// Reverse order puts each file before its folder, since Files.delete refuses a
-				// folder that still has entries; the reload after it drops the quest again.
-				for (Path f : files.sorted(Comparator.reverseOrder()).toList())
-					Files.delete(f);
-			}
-			game.reloadData();
+			dropStoryQuests();
 		}
 		assertTrue(QuestEngine.allStory().stream().noneMatch(q -> q.id.equals("q16_hunt")));
+	}
+
+	@Test
+	void finishingAStoryQuestStartsTheNextOneWithFreshProgress() throws Exception {
+		// The second quest needs two kills, so a kill carried over from the first would complete it
+		// one kill too early. The rewards differ, so sp tells which of them was paid.
+		writeStoryQuest("q16_first", 0, "First Link", 1, 3, "q16_second");
+		writeStoryQuest("q16_second", 1, "Second Link", 2, 5, "");
+		try {
+			game.reloadData();
+			ServerPlayer p = game.joinSecondPlayer("Q16Chainer");
+			assertEquals("q16_first", QuestEngine.getActiveStoryQuest(p).id);
+			double sp = vars(p).sp;
+			killCurse(p);
+			assertTrue(QuestEngine.readState(p).completed.contains("q16_first"));
+			assertEquals("q16_second", QuestEngine.getActiveStoryQuest(p).id);
+			assertEquals(sp + 3, vars(p).sp);
+			killCurse(p);
+			assertEquals(1, QuestEngine.readState(p).storyProgress.get("0"));
+			assertFalse(QuestEngine.readState(p).completed.contains("q16_second"));
+			assertEquals(sp + 3, vars(p).sp);
+			killCurse(p);
+			assertTrue(QuestEngine.readState(p).completed.contains("q16_second"));
+			assertEquals(sp + 8, vars(p).sp);
+			assertTrue(game.chatOf(p).contains("Story quest complete: Second Link"), game.chatOf(p).toString());
+		} finally {
+			dropStoryQuests();
+		}
+		assertTrue(QuestEngine.allStory().stream().noneMatch(q -> List.of("q16_first", "q16_second").contains(q.id)));
 	}
 
 	@Test
